The "get more" screen always offers its get command, even when the application property Basic-Get-More-URL is missing, blank, the GMGL placeholder, or not a link at all. Choosing get then hands a null or unusable value to the platform. Any failure other than ConnectionNotFoundException skips the exit the screen promises. Padded values are passed on with their spaces, and a second command during the short closing delay can replace the first. The screen should offer get only when there is a link it can use, act on the first choice only, and always leave the app afterwards.

Today the constructor adds both exitCommand and getCommand before it has looked at the property, and only then sets midlet, propertyName and url. So the get command is on the menu whatever readUrl returns. When the property is absent, readUrl returns null, and ExitWithoutUrlIT relies on that, yet the user is still offered a way to open a link that does not exist.

Choosing get in that state sets exitOnly to false and schedules exitTask. When it fires, onTimer calls midlet.platformRequest(url) with url null. The MIDP contract says nothing useful about a null URL. An implementation that rejects it probably throws a runtime exception such as NullPointerException or IllegalArgumentException. The only catch around the call is for ConnectionNotFoundException, so such an exception escapes onTimer and the exit() after the try never runs. The menu and title have already been hidden by hideMenuAndTitle and contentVisible is false, so keys are ignored. The user is left on a screen that cannot be driven and does not close.

readUrl has a smaller gap of the same kind. It trims only to test the value and then returns the untrimmed string, as its own comment says. A value such as " more " is accepted as a link, keeps its spaces, and goes to platformRequest as is. A value with no scheme at all, like "more", is also accepted, although the platform cannot route it anywhere.

The third weakness is in onCommand. Both branches set contentVisible false, send the hide event and overwrite exitTask, and the get branch also clears exitOnly. Suppose exit arrives and then get arrives within the 300 ms window. The first DelayedCallback no longer equals exitTask and is ignored, and the second fires with exitOnly false, so the link is opened although the user asked to leave. The key filter probably stops most of this, because keys reach the Form only while contentVisible is true. Whether every command path goes through those key handlers still has to be checked. The screen should not depend on that.

I see these as one job: make the closing sequence of this screen trustworthy. It should offer only what it can do, honour one choice, and always end in exit(). So I reorder the constructor so that midlet, propertyName and url are set first. exitCommand is always added, and getCommand only when url is not null. Nothing before that point in the constructor needs the commands, and readUrl only needs midlet and propertyName. The text added from LocaleStrings.getString(150) stays exactly the same, so the contents GetMoreOpenIT compares are unchanged.

For the value itself, I move the checks out of readUrl into a small package-level static helper that takes the raw property value. It returns null for null, for blank after trimming, for the GMGL placeholder after trimming, and for a value whose first colon is missing or at position 0. Otherwise it returns the trimmed value. readUrl keeps its try around getAppProperty and still returns null when the lookup throws. Making the helper static and free of midlet means a test can pin it down without starting the app. I rewrite readUrl's comment, because "returns the untrimmed value" would become false.

I consider validating against a fixed list of schemes instead of the colon test. platformRequest is also used for other schemes, though, and the property is meant to be set by whoever packages the app. Requiring some scheme before a colon rejects the obvious mistakes, such as a bare word or the placeholder, without second-guessing the platform.

In onTimer, the get path moves into a private openUrl that returns at once when url is null. It catches ConnectionNotFoundException as before and RuntimeException as well, and prints either one. onTimer then calls exit() unconditionally after it, so the promise in the doc comment holds for every failure and not just one. I keep exit() itself untouched: StartMenu builds a GetMoreScreen only to call exit() and read midlet, so both stay package-visible and behave as today.

I also consider a different design: on a failed request, show the screen again and let the user retry. That would need a way to bring back the menu and title that hideMenuAndTitle took away. This screen has no such event, and inventing one would rest on code elsewhere. Leaving the app after a failure is what the screen already documents, so I keep that outcome and just make it reliable.

For the double command, I add a closing flag. onCommand returns at once when it is set. Both branches now go through one private close method that sets closing, clears contentVisible, stores exitOnly from its argument, sends hideMenuAndTitle and schedules exitTask after 300. The get branch also requires url to be non-null. That is redundant while getCommand is only added with a url, but it keeps the method correct if the command ever reaches it another way. Setting exitOnly before the DelayedCallback is created, rather than after as now, also removes any dependence on when the timer thread first runs.

The flag matters in two more places. If showTask fires after closing has begun, it would set contentVisible back to true and let keys reach a screen that is on its way out. So the showTask branch only sets it while not closing. onShow likewise does not schedule a new showTask once closing is set. These are edge cases, but they follow from the same rule that the first choice is final. The header comment and the comment above onTimer get matching wording: get is offered only with a usable link, only the first command counts, and the app always exits.

Some concrete values. With no property, the old screen offers get, and choosing it calls platformRequest(null), which probably throws past the catch, so the app never exits. The new screen shows only the exit command, and url is still null, as ExitWithoutUrlIT expects. With the property set to " more ", the old code stores " more " and offers get. The new code stores null, because "more" has no colon, and offers only exit. With " GMGL ", both versions give null, but only the new one hides get. A padded value that does carry a scheme is now stored and requested without its surrounding spaces. Pressing exit and then get quickly used to open the link. Now the second command is ignored and the app simply exits.

Tests should cover the helper directly: null, "", "   ", "GMGL", " GMGL ", "more" and ":x" all give null, and a padded value with a scheme comes back trimmed. An integration test should check that without the property the screen has one command and still exits through it. Another should check that a second command after the first does not change what happens when exitTask fires. The existing checks on url being null and on the screen's text keep holding as they are.

@@ -1,7 +1,9 @@
 /*
  * Offers to open a link taken from the application property Basic-Get-More-URL, or to leave the
- * app. Either command clears contentVisible, sends hideMenuAndTitle and schedules exitTask after
- * 300. onTimer then exits at once, or, after the get command, first hands url to platformRequest.
+ * app. The get command is only offered when that property holds a usable link. The first command
+ * chosen clears contentVisible, sends hideMenuAndTitle and schedules exitTask after 300; any
+ * command after it is ignored. onTimer then exits at once, or, after the get command, first hands
+ * url to platformRequest. The app exits in every case, even when the link cannot be opened.
  * Key events reach the Form only while contentVisible is true. showTask sets it 350 after onShow
  * and either command clears it, so keys are ignored while the screen appears and while it closes.
  */
@@ -29,6 +31,8 @@
     /** Get more URL. */
     String url;
     private boolean exitOnly = true;
+    /** Set by the first command; later commands are ignored and the content stays hidden. */
+    private boolean closing = false;
 
     private DelayedCallback exitTask;
     private DelayedCallback showTask;
@@ -38,36 +42,52 @@
     public GetMoreScreen() {
         super(" ", AppState.formStyle);
 
+        this.midlet = Main.instance;
+        this.propertyName = "Basic-Get-More-URL";
+        this.url = this.readUrl();
+
         addText(LocaleStrings.getString(150), AppState.textStyle);
 
         addCommand(exitCommand);
-        addCommand(getCommand);
+        // Without a usable link the get command could only fail, so it is left out.
+        if (url != null)
+            addCommand(getCommand);
 
         setListener(this);
-        this.midlet = Main.instance;
-        this.propertyName = "Basic-Get-More-URL";
-        this.url = this.readUrl();
     }
 
 
     /**
-     * Returns null when the property is missing, blank after trimming or equal to GMGL after
-     * trimming, or when the lookup throws; otherwise it returns the untrimmed value.
+     * Returns null when the property is missing, blank after trimming, equal to GMGL after
+     * trimming or without a scheme before a colon, or when the lookup throws; otherwise it
+     * returns the trimmed value.
      */
     private String readUrl() {
-        String url = null;
+        String value;
         try {
-            url = midlet.getAppProperty(this.propertyName);
+            value = midlet.getAppProperty(this.propertyName);
         } catch (Exception err) {
             return null;
         }
-        if (url != null) {
-            if (url.trim().length() == 0)
-                url = null;
-            else if(url.trim().equals("GMGL"))
-                url = null;
-        }
-        return url;
+        return usableUrl(value);
+    }
+
+    /**
+     * Trims value and returns it when it can be handed to platformRequest; returns null for a
+     * missing or blank value, for the placeholder GMGL and for a value that has no scheme.
+     */
+    static String usableUrl(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (trimmed.equals("GMGL"))
+            return null;
+        // platformRequest needs a scheme, which stands before the first colon
+        if (trimmed.indexOf(':') <= 0)
+            return null;
+        return trimmed;
     }
 
 
@@ -84,48 +104,68 @@
     }
 
     /**
-     * exitTask runs 300 ms after a command, which leaves time for the hide event. exitOnly starts
-     * true and only getCommand clears it, so exitCommand exits the app and getCommand opens the
-     * URL and then exits.
+     * exitTask runs 300 ms after the first command, which leaves time for the hide event.
+     * exitOnly starts true and only getCommand clears it, so exitCommand exits the app and
+     * getCommand opens the URL and then exits. exit runs even when the URL cannot be opened.
      */
     public final void onTimer(DelayedCallback callback) {
         if (callback == exitTask) {
-            if (exitOnly) {
-                exit();
-                return;
-            }
-
-            // "Get" menu item
-
-            try {
-                midlet.platformRequest(url);
-            } catch (ConnectionNotFoundException e) {
-                // A ConnectionNotFoundException is only printed, and the exit below still runs.
-                e.printStackTrace();
+            if (!exitOnly) {
+                // "Get" menu item
+                openUrl();
             }
             exit();
         } else if (callback == showTask) {
-            this.contentVisible = true;
+            if (!closing)
+                this.contentVisible = true;
+        }
+    }
+
+    /**
+     * Hands url to platformRequest. A missing url is skipped and any failure is only printed, so
+     * that the exit after it still runs.
+     */
+    private void openUrl() {
+        if (url == null)
+            return;
+        try {
+            midlet.platformRequest(url);
+        } catch (ConnectionNotFoundException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
         }
     }
 
 
     public final void onCommand(MenuCommand cmd) {
+        // Only the first command counts; a second one must not replace exitTask.
+        if (closing)
+            return;
         if (cmd == exitCommand) {
-            this.contentVisible = false;
-            sendEvent("hideMenuAndTitle", null);
-            this.exitTask = new DelayedCallback(this, 300);
-        } else if (cmd == getCommand) {
-            this.contentVisible = false;
-            sendEvent("hideMenuAndTitle", null);
-            this.exitTask = new DelayedCallback(this, 300);
-            this.exitOnly = false;
+            close(true);
+        } else if (cmd == getCommand && url != null) {
+            close(false);
         }
+    }
+
+    /**
+     * Starts closing the screen once: hides content, menu and title and schedules exitTask.
+     * exitOnly decides whether onTimer opens url before exiting.
+     */
+    private void close(boolean exitOnly) {
+        this.closing = true;
+        this.contentVisible = false;
+        this.exitOnly = exitOnly;
+        sendEvent("hideMenuAndTitle", null);
+        this.exitTask = new DelayedCallback(this, 300);
     }
 
     public final void onShow() {
         super.onShow();
-        this.showTask = new DelayedCallback(this, 350);
+        // Once closing has begun, the content must stay hidden.
+        if (!closing)
+            this.showTask = new DelayedCallback(this, 350);
     }
 
 
